An interstitial is currently targeted only by keywords derived from the user's targeting information, fixed when the wrapper is created. An app cannot describe the placement itself, such as a game level or screen, so line items cannot target it. Let callers set, replace and remove individual key/value keywords on an interstitial wrapper. They should follow the user keywords on the next load and appear in the search modifier straight away. Refuse a key containing a comma or colon, or a value containing a comma, with an IllegalArgumentException. Wrappers without extra keywords must behave as they do today.

The wrapper holds one keyword string, userTargetingKeywords, which is final and computed once from the targeting information. load() hands that string to the interstitial through setKeywords, and getSearchModifier() passes the same string to MoPubAdWrapper together with the location flag. Nothing else feeds either path, so two wrappers built for the same user with the same targeting information send the same base keywords, whatever screen they serve.

A caller cannot work around this from outside. The interstitial is private to the wrapper, and load() overwrites its keywords every time, so anything placed there earlier would be lost anyway. The overwrite is deliberate: the comment above it says that keywords a helper added on a previous load must not carry over. I want to keep that reset and widen what it resets to.

So I keep the caller's keywords in the wrapper as a map and build the full string whenever it is needed. The alternative is to make userTargetingKeywords mutable and append to it, but then replacing or removing one keyword means parsing a string that MoPubAdWrapper formatted. With a map, replacing is a put and removing is a remove, and the user part stays untouched. I use a LinkedHashMap so that the output order is the insertion order. That matters because the string also goes into the search modifier, and the same calls in the same order should always give the same text.

Both readers have to use the combined string. If only load() did, the search modifier would describe an ad with fewer keywords than it was requested with. MoPubCacheableInterstitialAdRequest returns this modifier from the wrapper, and it probably serves to tell ads with different targeting apart, so leaving the extras out could treat two differently targeted ads as equal. One private method that both call keeps them from drifting.

Take user keywords of "age:30" and a caller who wants level 5 targeted. Under the present lines there is no way to say so, and setKeywords receives "age:30". Under the new lines, setting key "level" to "5" makes the next load send "age:30,level:5", and getSearchModifier() passes that same text on. Setting "level" to "6" afterwards gives "age:30,level:6", not two level entries, and passing null for "level" brings it back to "age:30".

With no extras set, the method returns userTargetingKeywords itself, including a null if that is what the formatter produced. Existing callers therefore hand exactly the same value to setKeywords and to MoPubAdWrapper as before. When extras exist and the user string is null or empty, the result starts with the first extra and has no leading comma. I join with commas and colons because that is MoPub's keyword format; it still has to be checked that formatKeywords does not end its output with a comma, which would leave an empty item between the two parts.

The format gives the separators meaning, so a careless value could change the list. A value of "5,vip:1" would quietly become two keywords, and a key of "a:b" would move the boundary between key and value. I reject those with an IllegalArgumentException instead of stripping characters, since a silently altered keyword would fail to match its line item with no sign of why. A colon inside a value is allowed, because the first colon still ends the key. The value check runs before the map is touched, so a refused call leaves the earlier value in place.

Timing needs a clear statement, because the keywords can now change during the wrapper's life. The search modifier reads the map at once, while the interstitial only receives the new string on the next load(). A caller who changes a keyword after loading therefore sees a modifier for the upcoming request, not for the ad already held. I accept that and document it on the setter; the natural use is to set keywords before the first load. Freezing the modifier at load time would be worse, since a caller asking for it before loading would then miss the extras.

Two smaller points follow. A key that the user keywords already contain is not replaced there; both entries are sent, and I say so in the comment, because removing the first would again mean parsing the formatted string. Bid helpers still run after the keywords are set, so they find the extras already on the ad, and the comment above the reset has to mention the caller's keywords along with the base ones.

Tests should pin the plain case first: without extras, the interstitial gets the formatted user string unchanged. Then they should cover appending, replacing in place with two keys set, removal by null, and an empty user string giving no leading comma. One test should load twice with a change in between and check that the second load sends only the new value. Another should check that a refused value throws and leaves the previous one standing.

@@ -5,7 +5,8 @@
  * then to an internal listener. load() rebuilds the internal listener each time: it resets the
  * keywords, lets interstitial bid helpers edit the ad, and records whether any did. The internal
  * listener reports the bid outcome to the event logger and passes clicks to the helpers. Either
- * listener may be null, and a callback is then skipped for that slot.
+ * listener may be null, and a callback is then skipped for that slot. Keywords given through
+ * setExtraKeyword follow the user targeting keywords on each load and in the search modifier.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -23,6 +24,7 @@
 import f.e.c.r.c;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -47,6 +49,12 @@
      * Computed once from the targeting information, then reapplied on each load.
      */
     private final String userTargetingKeywords;
+
+    /**
+     * Keywords the caller set for this placement, in the order their keys were first set. Empty
+     * until setExtraKeyword is called.
+     */
+    private final Map<String, String> extraKeywords = new LinkedHashMap<>();
 
     /**
      * Read when a callback fires, not when the listener is built, so a later load() changes what
@@ -104,17 +112,32 @@
 
     /**
      * A non-null location from the interstitial is taken to mean location access is allowed; that
-     * flag and the keywords are combined by MoPubAdWrapper.
+     * flag and the keywords, including the extra ones, are combined by MoPubAdWrapper.
      */
     public String getSearchModifier() {
         boolean isLocationAccessAllowed = moPubInterstitial.getLocation() != null;
-        return MoPubAdWrapper.getSearchModifier(isLocationAccessAllowed, userTargetingKeywords);
+        return MoPubAdWrapper.getSearchModifier(isLocationAccessAllowed, buildKeywords());
+    }
+
+    /**
+     * Without extra keywords this is the user targeting string itself, unchanged.
+     */
+    private String buildKeywords() {
+        if (extraKeywords.isEmpty()) return userTargetingKeywords;
+
+        final StringBuilder keywords = new StringBuilder();
+        if (userTargetingKeywords != null) keywords.append(userTargetingKeywords);
+        for (Map.Entry<String, String> keyword : extraKeywords.entrySet()) {
+            if (keywords.length() > 0) keywords.append(',');
+            keywords.append(keyword.getKey()).append(':').append(keyword.getValue());
+        }
+        return keywords.toString();
     }
 
     public void load() {
-        // Resetting to the base keywords before the helpers run means keywords a helper added on a
-        // previous load do not carry over.
-        moPubInterstitial.setKeywords(userTargetingKeywords);
+        // Resetting to the user targeting and extra keywords before the helpers run means keywords
+        // a helper added on a previous load do not carry over.
+        moPubInterstitial.setKeywords(buildKeywords());
 
         // Only MoPubInterstitialBidConfigurationHelper instances configure the ad. withBid is
         // cleared on each load, so it is set only when this load finds one.
@@ -173,6 +196,28 @@
         moPubInterstitial.load();
     }
 
+    /**
+     * Sets a keyword for this placement, sent as key:value after the user targeting keywords. It
+     * shows in the search modifier at once and reaches the interstitial on the next load().
+     * Setting a key again replaces its value and a null value removes it. If the user targeting
+     * keywords carry the same key, both entries are sent.
+     *
+     * @throws IllegalArgumentException if the key has a comma or colon, or the value has a comma
+     */
+    public void setExtraKeyword(String key, String value) {
+        if (key.indexOf(',') >= 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Keyword key must not contain a comma or colon: " + key);
+        }
+        if (value == null) {
+            extraKeywords.remove(key);
+            return;
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Keyword value must not contain a comma: " + value);
+        }
+        extraKeywords.put(key, value);
+    }
+
     public void setListener(MoPubInterstitialAdListenerAdapter listener) {
         externalBannerAdListener = listener;
     }
